A conversation notification shows the latest messages, but not how many of them are still waiting for an answer. When message text is hidden on the lock screen, all the user sees is that a turn finished. Show the number of messages that have arrived since the user last wrote, both on the notification and on its lock-screen version, and pass it on as the notification's number. Make clear when the count may be higher than what was loaded. If the user's own message is the latest, show no count and don't alert again for a notification already on display.

Today postConversationNotification loads up to 8 messages, returns if there are none, and builds a notification whose content text is messages.first().text. Nothing in that part of the builder chain says how many messages have come in since the user last wrote. Someone who was away for three agent messages gets the same collapsed notification as someone who missed one.

The gap is wider when hideOnLockScreen is set. The public version then consists of a small icon and the title "Code Web · turn finished", which by design leaves out message text. A count reveals no message text, so it can appear there and still respect the setting. It is also the most useful thing I can add to that version without weakening it.

I have to decide what to count. "Unread" would be the obvious word, but these lines use no read state, and a user may well have read a message in the app without replying. What the messages do tell me is whether each one is the user's own, through fromMe. So I count the messages that came after the user's latest one and call them unanswered, which is true whether or not they have been read.

The list order makes this simple. The content text comes from the first element, and the comment above the style loop says messages are added in reverse list order, so the list starts with the latest message. The leading elements whose fromMe is false are therefore exactly the unanswered ones, and takeWhile gives them. Counting every message with fromMe false would be wrong, because it would include older messages the user has already replied to.

Two example inputs show the difference. Suppose the list is "Tests pass" from the agent, "Running tests" from the agent, then "Run the tests" from the user. The present lines show "Tests pass" and no count, and the public version shows only its title. With the new lines unanswered is 2, the header and the public version both say "2 unanswered messages", and the notification's number is 2. If the list instead starts with the user's "Thanks", followed by the same three messages, unanswered is 0 and no text is set.

The limit of 8 needs care. If all 8 loaded messages are from others, the conversation may hold more unanswered ones that were never loaded, so a plain "8" could be too low. I show "8+ unanswered messages" in that case, which is also acceptable when there are exactly 8. Loading more messages just to get an exact figure would put extra lines into the style, which nobody needs. The load and the wording now depend on the same limit, so I give it a name, RECENT_MESSAGES, to keep them from drifting apart.

A short conversation in which the user has never written needs no special case. With three messages from others, takeWhile runs to the end of the list and returns 3, and "unanswered" still describes them correctly. A single message gets the singular wording "1 unanswered message". The empty list never reaches the count, because the function has already returned by then.

For the visible place I choose setSubText, which ends up in the notification header. Putting the count in front of the content text would push the message itself out of a narrow collapsed line, and adding it to the title would alter the conversation's name. The public version has no content text at present, so setContentText is free there. setNumber passes the same count to launchers that show one. Both text setters accept null, so a count of zero needs no branch in the builder chain, and a number of 0 is the platform default.

The zero case also affects alerting. When the user's own message is the latest, a repost brings nothing that needs attention, yet the present chain does not ask the system to stay quiet for a notification already on display. The function is called from session syncing and for the control thread as well as for a finished turn, so such reposts can probably happen right after the user writes. I use setOnlyAlertOnce(unanswered == 0), which silences only an update to a notification that is still showing.

I prefer that to making such posts fully silent. A turn might finish without producing any message, and if no notification is on display, the user should still be told. With setOnlyAlertOnce the first post alerts as it does today. The cost is that a turn ending without a message only refreshes a notification that is already visible, and I accept that because its content offers nothing new to answer. As soon as at least one message is unanswered, the flag is false and the repost alerts as before.

The signature of postConversationNotification stays as it is, so its callers need no change. The wording goes into a small private function, because the header and the public version must say the same thing. The strings stay inline in English, like the public title next to them. The comment on the public version currently promises only a generic title without message text, so it has to mention the count, and the descriptions at the top should cover both the count and the quiet repost.

A test should feed fixed message lists through a fake repository and inspect the posted notification. Lists with 0, 1, 2 and 8 leading messages from others pin down the missing text, the singular, the plural and the "8+" form. A list with an own message between others' messages proves that counting stops at the user's latest one. With hideOnLockScreen set, the public version should carry the count and none of the message text, and the only-alert-once flag should be present for a count of 0 and absent for a count of 1.

@@ -3,7 +3,9 @@
  * It loads up to eight recent messages and the session title from the repository, fills a
  * messaging style, and attaches three intents that share one request code: an activity open, a
  * reply broadcast and a mark-read broadcast. These carry the thread and server extras. Lock-screen
- * privacy is taken from the settings callback each time a notification is posted.
+ * privacy is taken from the settings callback each time a notification is posted. The messages that
+ * came after the user's own latest one are counted as unanswered; the count is shown in the header
+ * and on the lock screen, and decides whether a repost may alert again.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
 /**
  * Posts one session's thread notifications: the thread's latest messages in messaging style, on channel
  * "control" for "~control" and "conversations" otherwise, with a reply and a mark-read action and a tap that
- * opens the thread. Tagged "<server>/<thread>".
+ * opens the thread. The header says how many messages the user has not answered yet; when there are none, a
+ * notification that is still showing is updated without a new alert. Tagged "<server>/<thread>".
  */
 class ControlNotifier(val app: Context, val conversations: ChatRepository, val settings: SessionCallback) : ConversationNotifier {
     @JvmField
@@ -36,13 +39,17 @@
 
     suspend fun postConversationNotification(key: String) {
         val serverId = conversations.serverId
-        val messages = conversations.recentMessages(key, 8)
+        val messages = conversations.recentMessages(key, RECENT_MESSAGES)
         // A conversation with no messages posts nothing and leaves any earlier notification as it
         // is.
         if (messages.isEmpty()) return
         // A missing session or a null title falls back to a fixed title.
         val title = conversations.loadSession(key)?.title ?: "Code Web"
         val control = key == "~control"
+        // The list starts with the latest message, so the leading messages that are not the user's
+        // own are the ones that came after the user last wrote.
+        val unanswered = messages.takeWhile { !it.fromMe }.size
+        val unansweredText = describeUnanswered(unanswered)
         val me = Person.Builder().setName("You").build()
         val style = NotificationCompat.MessagingStyle(me).setConversationTitle(title)
         // Messages are added in reverse list order, while first() of the same list becomes the
@@ -87,6 +94,11 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(messages.first().text)
+            .setSubText(unansweredText)
+            .setNumber(unanswered)
+            // When the user's own message is the latest, a repost only refreshes a notification
+            // that is still showing. A notification that is not showing alerts as usual.
+            .setOnlyAlertOnce(unanswered == 0)
             .setStyle(style)
             .setContentIntent(open)
             .setAutoCancel(true)
@@ -95,13 +107,14 @@
         // settings is invoked on every post, so a change to hideOnLockScreen applies from the next
         // notification.
         if (settings().hideOnLockScreen) {
-            // On a secured lock screen, only the public version is shown: a generic title without
-            // message text.
+            // On a secured lock screen, only the public version is shown: a generic title and the
+            // number of unanswered messages, without message text.
             builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setPublicVersion(
                     NotificationCompat.Builder(app, if (control) "control" else "conversations")
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle("Code Web \u00b7 turn finished")
+                        .setContentText(unansweredText)
                         .build(),
                 )
         }
@@ -109,4 +122,23 @@
         // previous notification, while other threads keep their own.
         notificationManager.notify("$serverId/$key", 1, builder.build())
     }
+
+    /**
+     * The wording for [count] unanswered messages, or null when there are none. Only the latest
+     * [RECENT_MESSAGES] messages are loaded, so a count that reaches this limit may be too low and
+     * is shown with a plus sign.
+     */
+    private fun describeUnanswered(count: Int): String? = when {
+        count == 0 -> null
+        count == 1 -> "1 unanswered message"
+        count < RECENT_MESSAGES -> "$count unanswered messages"
+        else -> "$RECENT_MESSAGES+ unanswered messages"
+    }
+
+    private companion object {
+        /**
+         * How many of a conversation's latest messages are loaded for its notification.
+         */
+        const val RECENT_MESSAGES = 8
+    }
 }
